The experience tests do not pin down enough. The multi-level gain test checks only the first shared stat after two level-ups. Nothing tests a gain that lands exactly on the threshold, or one that stops one point short. A gainExp that skipped part of a second level-up, or got the threshold comparison off by one, would still pass. The tests should catch both mistakes.

The multi-level test gives a fresh level-1 hero 102 + 108 + 5 experience in one gainExp call. It then checks level 3, the 5 points of surplus, the 118 still needed, and the leveledUp flag. For the stats it checks only Actor.statBase[0] == 12. The single-level test shows that one levelUp raises all four shared stats from 10 to 11 and sets maxHp to 11 * 10 + 500. Two level-ups should therefore leave every entry at 12. Suppose gainExp looped correctly for level and exp but raised only part of statBase on the second level, or did not recompute maxHp after the last one. The present assertion would pass as long as index 0 was right.

I want to sharpen that case rather than write another many-level scenario. It already lands at a known place, so the expected values follow directly from the figures the file already uses. I will replace the single-index check with assertArrayEquals on {12, 12, 12, 12}. Since assertArrayEquals also covers index 0, no existing check is lost. I will also assert maxHp as 12 * 10 + 500, which is 620. That follows the same formula the levelUp test uses for 11. I will leave Actor.status alone for the two-level case. The file gives only its value after one level, and I would have to guess how it grows.

The second gap is the threshold itself. The one test that calls gainExp overshoots by 5. Because of that, a `>` written where `>=` belongs, or the reverse, goes unnoticed. I will add a separate test in two steps. First, gainExp(101) on a fresh hero is one point short of the 102 needed. Level should stay 1, exp should be 101, expToNext should stay 102, leveledUp should be false, and statBase should still be {10, 10, 10, 10}. Second, gainExp(1) brings the total to exactly 102. Level should be 2, exp should be 0, and expToNext should be 108, the same value the levelUp test expects for level 2. leveledUp should be true. Splitting the gain into two calls also checks that exp accumulates across calls rather than being compared one call at a time.

Here are example outcomes under the present lines and under the new ones. Suppose a gainExp bumps only statBase[0] on its second iteration. Today the large-gain test passes with statBase at {12, 11, 11, 11}. The new array assertion fails on index 1. Suppose instead a gainExp levels only when exp is strictly greater than expToNext. Today every test still passes, because 215 clears both thresholds with room to spare. In the new test the hero would stay at level 1 with 102 exp after the second call, and the level assertion fails.

Some of this rests on inference and still has to be checked against Actor. The leveledUp flag probably starts false on a fresh hero and stays false when no level is gained. The shared stats probably start at 10, given that levelUp takes them to 11 and the hero's constitution is treated as 10. The @Before reset restores statBase before each test, so the new test does not inherit the raised stats from the others.

@@ -74,7 +74,29 @@
         assertEquals(3, hero.level);
         assertEquals(5, hero.exp);
         assertEquals(118, hero.expToNext);
-        assertEquals(12, Actor.statBase[0]);
+        // Both level-ups raise all four shared stats, and max HP follows the last of them.
+        assertArrayEquals(new int[] {12, 12, 12, 12}, Actor.statBase);
+        assertEquals(12 * 10 + 500, hero.maxHp);
+        assertTrue(hero.leveledUp);
+    }
+
+    @Test
+    public void gainReachingTheThresholdExactlyLevelsButOneShortDoesNot() {
+        Actor hero = new Actor();
+        hero.setup(0, 1);
+        // 101 is one short of the 102 needed, so nothing changes but the stored exp.
+        hero.gainExp(101);
+        assertEquals(1, hero.level);
+        assertEquals(101, hero.exp);
+        assertEquals(102, hero.expToNext);
+        assertFalse(hero.leveledUp);
+        assertArrayEquals(new int[] {10, 10, 10, 10}, Actor.statBase);
+
+        // One more point makes exactly 102, which reaches level 2 with nothing left over.
+        hero.gainExp(1);
+        assertEquals(2, hero.level);
+        assertEquals(0, hero.exp);
+        assertEquals(108, hero.expToNext);
         assertTrue(hero.leveledUp);
     }
 
